When a location request fails, the receiver fills the result with the last good position saved in shared preferences, however old it is. A fix taken hours or days ago is handed to subscribers as if it were current, and they have no way to tell. For a bus app that shows nearby stops, an old position is worse than none. A saved position should be reused only while it is recent. Older ones, and ones whose age is unknown, should not be substituted. Successful fixes should keep being saved exactly as they are today.

The callback handles two cases. For loc types 61, 161 and 66, it saves the latitude and longitude as strings under the keys from `ObservableUtil`, as long as `ToolUtil.isInChina` accepts them. For every other type, the `default` branch parses those strings back with `Double.parseDouble`. If they pass the same check, it writes them into the failed `BDLocation`. Nothing records when the values were saved, so the fallback has no notion of age. A value saved last week is treated the same as one saved a second ago.

The fix is to save the time alongside the coordinates and check it before reusing them. In the success branch, right after the two existing `putStringValue` calls, I store `"" + System.currentTimeMillis()` under a third key. The two existing keys and their string format stay untouched, so anything else reading them keeps working. The new key is derived from `ObservableUtil.getLatCurKey()` with a `"_time"` suffix. That keeps it in whatever scope the latitude key uses, and I don't have to invent a key scheme in another class. The timestamp is written only inside the `isInChina` block, so it always belongs to the coordinates beside it.

In the `default` branch, the parse-and-apply logic moves inside a check on a new private method, `isStoredFixFresh()`. That method reads the timestamp with `Long.parseLong`, using `"-1"` as the default, the same sentinel style the coordinates already use. It returns true only when the age is between zero and `MAX_CACHED_FIX_AGE_MS`, which I set to thirty minutes. One alternative would be to keep the time check but also mark the reused location as cached, for example by changing its type. I'd rather leave the failure type alone. The trailing comment already tells subscribers to inspect the type themselves, and changing what they see there is a separate decision. Another alternative would be to clear the saved keys once they expire. That means extra writes for no gain, because the age check already ignores them.

Some edge cases. A position saved before this change has no timestamp, so it parses as -1 and is treated as too old. After an update, the first failure before any new good fix therefore gets no fallback. That seems right, because the age of that position really is unknown. If the device clock is moved backwards after a save, the age comes out negative. The `age >= 0` test rejects that instead of trusting a time in the future. A fix saved exactly thirty minutes earlier still counts, because the bound is `<=`. Stored strings are always produced by concatenating a number, so parsing them back behaves the way the existing `parseDouble` calls already rely on.

Example: a good fix of 38.04 / 114.51 is stored at time T. If a failed request arrives at T plus ten minutes, both the current code and the new code write 38.04 / 114.51 into the location before `onNext`. If the failed request arrives at T plus two hours, the current code still writes 38.04 / 114.51. The new code leaves the failed location's own coordinates alone, so the subscriber sees the failure as it is. In both cases `onNext` and `onCompleted` are still called, and the client is still stopped.

Beyond the code, the file header comment describes the fallback as unconditional, so it needs to mention the age limit. The comment in the `default` branch gets a sentence about the limit and about positions saved without a time. Nothing public changes: the constructor and fields stay as they are, and the new members are private or package-level.

A test should feed a successful type-61 location and confirm that the timestamp key is written next to the coordinate keys. It should then feed a failure at several stored ages (just inside thirty minutes, just outside, no stored time, and a time in the future) and check whether the coordinates are replaced. It should also confirm that `onNext` and then `onCompleted` are called in every case.

@@ -2,9 +2,9 @@
  * Baidu location callback that emits one location to an Rx subscriber and stops the client. For a
  * fix of one of the three commented types that passes ToolUtil.isInChina, it stores latitude and
  * longitude as strings in shared preferences under keys from ObservableUtil. For any other type it
- * reads those stored values back and, if they pass the same check, writes them into the location,
- * so a failed request can reuse the last good fix. In both branches the subscriber gets onNext and
- * then onCompleted.
+ * reads those stored values back and, if they were saved within MAX_CACHED_FIX_AGE_MS and pass the
+ * same check, writes them into the location, so a failed request can reuse a recent good fix but
+ * never a stale one. In both branches the subscriber gets onNext and then onCompleted.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
     final LocationClient locationClient;
     final Subscriber subscriber;
 
+    /**
+     * A stored fix older than this is not reused when a request fails, so a stale position is not
+     * reported as the current one.
+     */
+    static final long MAX_CACHED_FIX_AGE_MS = 30 * 60 * 1000L;
+
     LocationReceiver4(LocationOnSubscribe onSubscribe, LocationClient locationClient, Subscriber subscriber) {
         this.onSubscribe = onSubscribe;
         this.locationClient = locationClient;
@@ -42,17 +48,21 @@
                 if (ToolUtil.isInChina(latitude, longitude)) {
                     SharedPreUtil.putStringValue(this.onSubscribe.context, ObservableUtil.getLatCurKey(), "" + latitude);
                     SharedPreUtil.putStringValue(this.onSubscribe.context, ObservableUtil.getLonCurKey(), "" + longitude);
+                    SharedPreUtil.putStringValue(this.onSubscribe.context, getTimeCurKey(), "" + System.currentTimeMillis());
                 }
                 this.locationClient.stop();
                 break;
             default:
                 // The stored strings come from concatenating a double, so parseDouble reads them
-                // back; with nothing stored, the default -1 is parsed.
-                latitude = Double.parseDouble(SharedPreUtil.getStringValue(this.onSubscribe.context, ObservableUtil.getLatCurKey(), "-1"));
-                longitude = Double.parseDouble(SharedPreUtil.getStringValue(this.onSubscribe.context, ObservableUtil.getLonCurKey(), "-1"));
-                if(ToolUtil.isInChina(latitude, longitude)){
-                    location.setLatitude(latitude);
-                    location.setLongitude(longitude);
+                // back; with nothing stored, the default -1 is parsed. The stored fix is only reused
+                // while it is younger than MAX_CACHED_FIX_AGE_MS; one saved without a time is too old.
+                if (isStoredFixFresh()) {
+                    latitude = Double.parseDouble(SharedPreUtil.getStringValue(this.onSubscribe.context, ObservableUtil.getLatCurKey(), "-1"));
+                    longitude = Double.parseDouble(SharedPreUtil.getStringValue(this.onSubscribe.context, ObservableUtil.getLonCurKey(), "-1"));
+                    if(ToolUtil.isInChina(latitude, longitude)){
+                        location.setLatitude(latitude);
+                        location.setLongitude(longitude);
+                    }
                 }
         }
 
@@ -62,4 +72,17 @@
         subscriber.onCompleted();
         locationClient.stop();
     }
+
+    private static String getTimeCurKey() {
+        return ObservableUtil.getLatCurKey() + "_time";
+    }
+
+    private boolean isStoredFixFresh() {
+        long savedAt = Long.parseLong(SharedPreUtil.getStringValue(this.onSubscribe.context, getTimeCurKey(), "-1"));
+        if (savedAt < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= MAX_CACHED_FIX_AGE_MS;
+    }
 }
